The editor tests can take the network away but can never give it back. Once a test goes offline, it stays offline for the rest of that test. So nothing checks that ad handling recovers when connectivity returns. Nothing checks that an ad kept during an offline tap gets replaced at the next online tap. Nothing checks that an editor launched offline leaves no state that keeps a later editor or tool screen from loading its interstitial and banner. I want the tests to be able to restore the network and to cover those recoveries, so a regression in the online path is caught.

The tests have one way to control connectivity today, the offline helper. It looks up the ConnectivityManager from the application and sets the shadow's active network info to null. Its comment says the manager then reports no active network "until the shadow is set again". Nothing in the class ever sets it again, so a test that calls offline stays offline for as long as it runs.

Two tests use it. The interstitial test starts online. It taps crop and checks that the shown ad is replaced by a new, loaded one. Then it goes offline, taps frames, and checks that the used ad is kept, so `assertSame(second, editor.interstitialAd)`. The story stops there. The third step, the network coming back, is the case that matters in practice. Today nothing would notice if the editor, once it had kept a spent ad, never renewed it again.

The second user is noAdsWhileOffline. It checks that an editor created offline has a null interstitialAd and a GONE banner, and that a tool screen opened from it also hides its banner. That pins the offline side only. An editor created offline could leave something behind that disables ads for later editors, a static flag for example. This file already warns that sharedBitmap is static and outlives each activity. A leftover like that would pass every current test, because no test creates an online editor after an offline one.

So what is missing is a way to restore connectivity, plus cases that use it. I want an online helper that undoes offline. It should set the shadow's active network info to a connected NetworkInfo, so that whatever check the editor makes sees a working network again. Robolectric's ShadowNetworkInfo.newInstance builds such an object from a detailed state, a type, a subtype, and the available and connected flags. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and true. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

I considered a different approach: offline would return the network info it cleared, and the test would hand that back to restore it. That threads a value through every test that toggles the network. It also ties the restore to whatever default Robolectric happened to start with. A fixed connected wifi network is simpler to read and does not depend on that default. The editor probably only asks whether an active, connected network exists, not what kind it is.

Both helpers now need the same ConnectivityManager lookup, so I move that cast into a small connectivity() method and have offline and online share it. The behaviour of offline does not change: it still sets the active network info to null on the shadow of that same manager. I rewrite its comment so it names online as the way back instead of the vague "until the shadow is set again". The header comment at the top of the class describes offline, so I extend it to say that online puts a connected network back for later editors and taps in the same test.

The interstitial test then gets its third step. After the offline frames tap, it calls online and taps crop again. The expected outcome matches the first online tap: interstitialAd is no longer `second` but a new instance, and that instance is loaded. Under the present lines the test ends with `second` still in interstitialAd and the network gone. With the new lines, the state after the final tap is a fresh instance for which isLoaded is true. That is the renewal the test's name already promises for online taps.

One edge case in that step: the tap after coming back online happens while interstitialAd holds `second`, an ad that has already been shown and so is no longer loaded. I make no claim about what showing an unloaded ad does. I check only that it is replaced by a loaded one, the same check the first online tap makes. The editor probably does not care whether the ad it shows was loaded, so the test does not either.

The second addition is a new test. It creates an editor offline and checks the same two facts noAdsWhileOffline checks: a null interstitialAd and a GONE banner. It then calls online and creates a second editor. The second editor must have a non-null, loaded interstitialAd. Its banner must not be GONE and must have a background. The backLeaves test already treats a background on the stub AdView as proof that loadAd ran. The test also opens the border tool from the second editor and checks that the tool's banner is not GONE and has a background. This is the mirror of what noAdsWhileOffline checks for a tool screen.

For the banner I assert that visibility is not GONE rather than VISIBLE. The tests only pin that offline uses GONE, and I do not want to bind this case to one particular visible state. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line in the sorted block.

Right after online, the new test also asserts that connectivity().getActiveNetworkInfo() is connected. That pins the helper itself. If a later Robolectric version changed how newInstance builds the object, the failure would point at the helper and not at the editor. Concretely, after offline, getActiveNetworkInfo() returns null. After online, it returns a NetworkInfo whose isConnected() is true and whose type is TYPE_WIFI.

I do not add a case where an editor is created offline and then tapped after going online. Its interstitialAd is null at that point. Whether the editor creates a new interstitial then, or is even meant to, is not something these tests establish anywhere. Asserting it would invent behaviour rather than guard existing behaviour. The two cases I add both follow from rules the tests already state: online taps renew the ad, and online editors and tools load their ads.

No existing check is loosened. Every assertion in the interstitial test stays, in the same order, before the new step. noAdsWhileOffline is untouched. The Gallery provider, the share helpers and the other tests do not depend on the network helpers, so they are not affected. Each test still starts in Robolectric's default network state, because the runner resets the shadows between tests. online matters only within a test that first went offline.

@@ -5,12 +5,14 @@
  * static path. sharedFromGallery must therefore write the file and set path before launching, and
  * the test must register Gallery under the "gallery" authority first. PhotoEditor.sharedBitmap is
  * static and outlives each activity, so the tests compare it across launches and tools. offline
- * clears the shadowed active network and must run before whatever should find no network.
+ * clears the shadowed active network and must run before whatever should find no network; online
+ * puts a connected network back, so a later editor or tap in the same test finds one again.
  */
 package com.talsavo.babyphotomaker.edit_image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -121,14 +125,29 @@
         return shared(Uri.parse("content://gallery/images/1"));
     }
 
+    /** The application's connectivity manager, whose shadow offline and online both set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * With no active network info, this manager reports no active network until the shadow is set
+     * With no active network info, this manager reports no active network until online sets one
      * again; tests call this before the editor or tap that should find no network.
      */
     private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline: the manager again reports an active network, connected over wifi, so the
+     * editor created or the tap made after this call finds a network as it would at the start of
+     * a test.
+     */
+    private static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -220,6 +239,13 @@
         editor.framesButton.performClick();
         assertFalse(second.isLoaded());
         assertSame(second, editor.interstitialAd);
+
+        // Back online at the tap after that, the kept ad is replaced once more by a new, already
+        // loaded instance, just as at the first online tap.
+        online();
+        editor.cropButton.performClick();
+        assertNotSame(second, editor.interstitialAd);
+        assertTrue(editor.interstitialAd.isLoaded());
     }
 
     @Test
@@ -232,6 +258,32 @@
         assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
         BorderActivity border = Screens.open(editor, R.id.border, BorderActivity.class);
         assertEquals(View.GONE, border.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void adsComeBackForAnEditorCreatedOnceTheNetworkReturns() throws Exception {
+        offline();
+        PhotoEditor offlineEditor = Screens.editor(Screens.picture(20, 20, Color.RED, Color.BLUE)).get();
+        assertNull(offlineEditor.interstitialAd);
+        assertEquals(View.GONE, offlineEditor.findViewById(R.id.adView).getVisibility());
+
+        // The restored network must really be seen as connected, or the checks below would say
+        // nothing about the editor.
+        online();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+
+        // Nothing from the offline launch may linger: a new editor loads its interstitial and its
+        // banner as any online editor does, and so does a tool screen opened from it.
+        PhotoEditor editor = Screens.editor(Screens.picture(20, 20, Color.RED, Color.BLUE)).get();
+        assertNotNull(editor.interstitialAd);
+        assertTrue(editor.interstitialAd.isLoaded());
+        View banner = editor.findViewById(R.id.adView);
+        assertNotEquals(View.GONE, banner.getVisibility());
+        assertNotNull(banner.getBackground());
+        BorderActivity border = Screens.open(editor, R.id.border, BorderActivity.class);
+        View toolBanner = border.findViewById(R.id.adView);
+        assertNotEquals(View.GONE, toolBanner.getVisibility());
+        assertNotNull(toolBanner.getBackground());
     }
 
     @Test
